The essentials form setup looks up the same essentials view model again for its title and for each callback it passes on, with identical scoping boilerplate every time. That buries which method each callback uses. Make this wiring short and readable, keeping the form's behaviour and callback reuse across recompositions unchanged.

The title collection and the six view model callbacks, from onTitleUnfocused to resetFocus, each read screen.drareRenEssentialsViewModel separately. Each callback also opens a let block whose only purpose is to name that view model, so that it can serve both as the remember key and as the receiver of the method reference. The result is three lines per callback, of which only the method name differs. It also leaves the reader to confirm that all seven reads mean the same object.

I read the property once into a local viewModel before the title is collected, and use that local everywhere the essentials view model is needed. The name is the one the let blocks already use, so every remember call keeps its exact text. I considered a helper that takes the view model and a method reference, but the reference would then be created on each call before remember could return the stored one, and the helper would hide the key. A plain local removes the repetition without either drawback. The pager state comes from drareRenPagerViewModel, so that line stays as it is.

The key has to remain the view model and not become the screen. Suppose the screen exposes view model A and the form recomposes: remember(viewModel) sees an equal key and returns the stored A::onTitleUnfocused, both today and with the local. If the screen later exposes view model B, the next composition reads B, the key differs, and a reference bound to B is created, again in both forms. The local must therefore be a plain read on every composition and not be remembered itself.

The one difference is that the property is read once per composition instead of seven times. It is probably a stable property, so this should not be observable, and the title and callbacks now always come from the same instance. A test should pin down that each callback stays the same object across a recomposition with an unchanged view model, and that it is rebound when the view model changes.

@@ -30,28 +30,19 @@
             screen.focusManager = focusManager
             // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED,
             // so the form keeps showing the last title until collection resumes.
-            val title = screen.drareRenEssentialsViewModel.title.collectAsStateWithLifecycle()
+            val viewModel = screen.drareRenEssentialsViewModel
+            val title = viewModel.title.collectAsStateWithLifecycle()
             val pagerState = screen.drareRenPagerViewModel.state.collectAsStateWithLifecycle()
             // remember keyed on the view model keeps one function reference across recompositions
             // and creates a new one only if the screen exposes a different view model.
-            val onTitleUnfocused = screen.drareRenEssentialsViewModel.let { viewModel ->
-                remember(viewModel) { viewModel::onTitleUnfocused }
-            }
-            val onShippingCostSuggestedValuesShown = screen.drareRenEssentialsViewModel.let { viewModel ->
+            val onTitleUnfocused = remember(viewModel) { viewModel::onTitleUnfocused }
+            val onShippingCostSuggestedValuesShown =
                 remember(viewModel) { viewModel::onShippingCostSuggestedValuesShown }
-            }
-            val onShippingCostSuggestedValueClick = screen.drareRenEssentialsViewModel.let { viewModel ->
+            val onShippingCostSuggestedValueClick =
                 remember(viewModel) { viewModel::onShippingCostSuggestedValueClick }
-            }
-            val onLocationSelectorClick = screen.drareRenEssentialsViewModel.let { viewModel ->
-                remember(viewModel) { viewModel::onLocationSelectorClick }
-            }
-            val onCountrySelectorClick = screen.drareRenEssentialsViewModel.let { viewModel ->
-                remember(viewModel) { viewModel::onCountrySelectorClick }
-            }
-            val resetFocus = screen.drareRenEssentialsViewModel.let { viewModel ->
-                remember(viewModel) { viewModel::resetFocus }
-            }
+            val onLocationSelectorClick = remember(viewModel) { viewModel::onLocationSelectorClick }
+            val onCountrySelectorClick = remember(viewModel) { viewModel::onCountrySelectorClick }
+            val resetFocus = remember(viewModel) { viewModel::resetFocus }
             // The number selects the field in DrareRenActionHandler and must match its when
             // branches; any number above 6 edits currency off.
             val onTitleChange = remember(screen) { DrareRenActionHandler(screen, 0) }
